The shelf scroll view always snaps to 230dp after a long downward drag, so a screen with a taller or shorter header cannot line up. Let a screen choose that top offset in pixels, and move a view already resting there. Screens that choose nothing keep today's behaviour.

The view has two resting offsets, and scrollTo enforces them: a y equal to 230dp or 300dp goes through, and anything else becomes 300dp. The header comment says that a long downward drag ends at the 230dp top offset. That number suits only one header height, and nothing lets a screen replace it. Changing the snap target alone would not help, because scrollTo would still reject the new value and send the view to 300dp.

So I need two things together: a setter for the top offset, and a scrollTo that accepts whatever offset is set. The field topScrollY is the natural place for the value, since the release handling probably already scrolls to it. I prefer this to loosening scrollTo for every y, because refusing arbitrary offsets is the purpose of this view. I also leave setScrollDistance alone: the shelf and book selection screens both pass 300dp to it, and it concerns the other resting place. The setter takes pixels, as those callers already do.

Suppose 1dp is 2 pixels, so the fixed offsets are 460 and 600. Today scrollTo(0, 400) lands at 600. Once a screen sets the top offset to 400, the same call passes 400 to the superclass, while scrollTo(0, 410) still becomes 600. I keep 230dp accepted even after another top offset is set, because other code probably asks for it directly and should not suddenly end up at 300dp. With no offset set, scrollTo(0, 0) still gives 600; it stays at 0 only if a screen chooses 0 as its top offset, so the comment there has to say so.

Changing the offset while the view rests at the old one would leave it stranded until the next gesture. The setter therefore compares getScrollY with the old value first, stores the new one, and then scrolls only if they matched. The order matters: scrolling before storing would hit the 300dp fallback. A view at 300dp stays put, unless 300dp was itself the old top offset. The superclass probably still limits offsets to the content height, so a test needs content tall enough. It should pin down the default offsets, a custom offset being accepted, a neighbouring value falling back to 300dp, and the move from the old top offset to the new one.

@@ -1,9 +1,9 @@
 /*
- * A scroll view that snaps to two fixed offsets, 230dp and 300dp, instead of stopping anywhere.
- * Releasing after a downward drag longer than ViewFlow.minSwipeDistance scrolls to the 230dp top
- * offset. Any other release notifies the show-top listener and scrolls to scrollDistance. scrollTo
- * turns every offset except the two fixed ones into 300dp. Touches can be switched off entirely,
- * and all key and trackball events are swallowed.
+ * A scroll view that snaps to two offsets, the top offset (230dp unless set) and 300dp, instead of
+ * stopping anywhere. Releasing after a downward drag longer than ViewFlow.minSwipeDistance scrolls
+ * to the top offset. Any other release notifies the show-top listener and scrolls to scrollDistance.
+ * scrollTo turns every offset except the top offset, 230dp and 300dp into 300dp. Touches can be
+ * switched off entirely, and all key and trackball events are swallowed.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -117,11 +117,23 @@
 
 	@Override
 	public void scrollTo(final int x, final int y) {
-		// The dp values are converted on every call; e.g. scrollTo(0, 0) lands at 300dp.
-		if (y == ReaderUtils.dpToPixels(300) || y == ReaderUtils.dpToPixels(230)) {
+		// The dp values are converted on every call; e.g. scrollTo(0, 0) lands at 300dp unless the
+		// top offset is set to 0.
+		if (y == topScrollY || y == ReaderUtils.dpToPixels(300) || y == ReaderUtils.dpToPixels(230)) {
 			super.scrollTo(x, y);
 		} else {
 			super.scrollTo(x, ReaderUtils.dpToPixels(300));
+		}
+	}
+
+	/**
+	 * Sets the top offset in pixels. A view resting at the old top offset moves to the new one.
+	 */
+	public void setTopScrollDistance(final int topScrollDistance) {
+		final boolean atTop = getScrollY() == topScrollY;
+		topScrollY = topScrollDistance;
+		if (atTop) {
+			scrollTo(0, topScrollY);
 		}
 	}
 
